The shopping cart gives no feedback when a cart action succeeds without data. If ticking an item, ticking all, removing items or changing an amount comes back with no totals, the spinner stops and nothing else happens. The screen can then show a selection or amount the server never confirmed. Going to checkout with no order data passes an empty order on to the screen as if it were real.

In these cases the user should see a short failure message, through the same channel as other cart errors, instead of silence or an empty checkout. The cart list request itself should behave as it does now.

Every cart action in the presenter except the empty `addGoods` follows the same pattern. It calls the model and composes `RxUtil.translate(getView())`. An `RxObserver1` first calls `getView().complete()` on success, then checks the response before handing it on. For `checkedGoods`, `checkedAllGoods`, `removeGoods` and `setGoodsAmount`, the check is two nested ifs: `object!=null`, then `object.getData()!=null`. Only when both pass does the matching view method receive the cast `GoodsCartListResponse.TotalBean`. The existing comment in `checkedGoods` says what happens otherwise. The loading state ends, and no result callback follows.

From the user's side that silence is the problem. The cart screen probably updates its checkbox or amount stepper locally before the request goes out. A successful response with no totals then leaves that local state standing. The totals line is not refreshed and nothing tells the user the server did not confirm anything. The `error` path already has a way to speak to the user, `getView().failure(msg)`. The success path with missing data uses nothing.

`carFillOrder` has the opposite gap. It only checks the wrapper, so null data reaches `getView().carFillOrder(...)` as a null `FillOrderResponse`. The checkout step then gets an empty order and has to guess what to do with it. It would be clearer to treat a missing order as a failure the user can see and retry, and not call `carFillOrder` at all.

I want all five paths to end in a visible message when there is nothing to show. The fragment already implements `failure(String)`, and `error` already uses it for network and server errors. Reusing it keeps the user-facing behaviour in one place. It also needs nothing new from the view contract, so `MCarFragment`, which implements `MCarContract.View` and creates this presenter, keeps compiling unchanged. Adding a dedicated view method for "no data" would mean touching the contract and the fragment for a case that is, to the user, just another failed attempt.

The message text has to come from the presenter, because a data-less success carries no server message I can rely on in these lines. I add two private constants at the end of the class. `CART_UPDATE_FAILED` reads "Cart could not be updated, please try again" and is shared by the four totals actions. `ORDER_FILL_FAILED` reads "Order could not be prepared, please try again" and is used for checkout. Two texts are enough, because the four totals actions fail in the same way from the user's point of view.

I collapse the nested ifs into one `object!=null && object.getData()!=null` condition with an `else` that calls `getView().failure(...)`. This keeps the order the comment promises: `complete()` first, then either the result callback or the failure. The casts and the view methods they feed stay as they are. The `checkedGoods` comment about running `complete()` before the checks becomes false in its second half, so I rewrite it to say that a response without data is now reported through `failure()`. The cast comment and the comment about select-all sharing the totals type stay true and stay.

I leave `goodsList` alone on purpose. An empty cart may well come back as a success with null data. Turning that into an error message would nag users who simply have nothing in the cart. Its double `complete()` via `onComplete` is also outside this task. `addCollect` passes the whole `HttpResult` to the view and does not depend on data, so it needs no change either.

Two examples show the difference. A `setGoodsAmount(42, 3)` call whose `HttpResult` has null data now produces `complete()` and nothing more. After the change it produces `complete()` and then `failure("Cart could not be updated, please try again")`. A `carFillOrder()` whose result has null data now calls `carFillOrder(null)`. After the change it calls `failure("Order could not be prepared, please try again")` and never calls `carFillOrder`. A response with real totals, such as `checkedAllGoods(1)` returning a `TotalBean`, still reaches `checkedAllGoods(bean)` exactly as today. A null `HttpResult` on any of these five paths, which today is silently ignored, now also shows the failure text.

Callers will notice two things. The view now receives `failure` calls on successful-but-empty responses where it got nothing before. `carFillOrder` is no longer called with null. If the fragment currently branches on a null `FillOrderResponse`, that branch simply stops being reached, which is harmless. The error callbacks are untouched, so server-provided messages still pass through unchanged.

A test with a stub view and a model returning a data-less `HttpResult` should pin down the new behaviour for each of the four totals actions and for `carFillOrder`. For each, the view should see `complete()` followed by exactly one `failure` with the expected text, and no result callback. A second case with real totals should check that no `failure` occurs. For `goodsList`, a null-data success should still produce no `failure` call.

@@ -33,16 +33,16 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult object) {
-                        // complete() runs before the null checks, so the view ends its loading
-                        // state even when the response or its data is null and no result callback
-                        // follows.
-                        getView().complete();
-                        if (object!=null){
-                            if (object.getData()!=null){
-                                // The cast treats the data as GoodsCartListResponse.TotalBean;
-                                // data of any other runtime type throws ClassCastException here.
-                                getView().checkedGoods((GoodsCartListResponse.TotalBean) object.getData());
-                            }
+                        // complete() runs first, so the view ends its loading state in every
+                        // case; a response without data is then reported through failure() so
+                        // the user learns the selection was not confirmed.
+                        getView().complete();
+                        if (object!=null && object.getData()!=null){
+                            // The cast treats the data as GoodsCartListResponse.TotalBean;
+                            // data of any other runtime type throws ClassCastException here.
+                            getView().checkedGoods((GoodsCartListResponse.TotalBean) object.getData());
+                        } else {
+                            getView().failure(CART_UPDATE_FAILED);
                         }
                     }
 
@@ -61,13 +61,13 @@
                     @Override
                     protected void success(HttpResult object) {
                         getView().complete();
-                        if (object!=null){
-                            if (object.getData()!=null){
-                                // Selecting all items returns the same totals type as selecting
-                                // one item, so the view updates its totals the same way in both
-                                // cases.
-                                getView().checkedAllGoods((GoodsCartListResponse.TotalBean) object.getData());
-                            }
+                        if (object!=null && object.getData()!=null){
+                            // Selecting all items returns the same totals type as selecting
+                            // one item, so the view updates its totals the same way in both
+                            // cases.
+                            getView().checkedAllGoods((GoodsCartListResponse.TotalBean) object.getData());
+                        } else {
+                            getView().failure(CART_UPDATE_FAILED);
                         }
                     }
 
@@ -118,10 +118,10 @@
                     @Override
                     protected void success(HttpResult object) {
                         getView().complete();
-                        if (object!=null){
-                            if (object.getData()!=null){
-                                getView().removeGoods((GoodsCartListResponse.TotalBean) object.getData());
-                            }
+                        if (object!=null && object.getData()!=null){
+                            getView().removeGoods((GoodsCartListResponse.TotalBean) object.getData());
+                        } else {
+                            getView().failure(CART_UPDATE_FAILED);
                         }
                     }
 
@@ -142,10 +142,10 @@
                     @Override
                     protected void success(HttpResult object) {
                         getView().complete();
-                        if (object!=null){
-                            if (object.getData()!=null){
-                                getView().setGoodsAmount((GoodsCartListResponse.TotalBean) object.getData());
-                            }
+                        if (object!=null && object.getData()!=null){
+                            getView().setGoodsAmount((GoodsCartListResponse.TotalBean) object.getData());
+                        } else {
+                            getView().failure(CART_UPDATE_FAILED);
                         }
                     }
 
@@ -190,18 +190,26 @@
                     @Override
                     protected void success(HttpResult object) {
                         getView().complete();
-                        if (object!=null){
-                            // Only the wrapper is null-checked: null data reaches carFillOrder as
-                            // a null FillOrderResponse, and non-null data of another type throws
-                            // ClassCastException.
+                        if (object!=null && object.getData()!=null){
+                            // Missing order data is reported through failure() instead of
+                            // reaching carFillOrder as null; non-null data of another type
+                            // throws ClassCastException.
                             getView().carFillOrder((FillOrderResponse)object.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void error(String errorCode, String msg) {
-                        getView().failure(msg);
-                    }
-                });
-    }
+                        } else {
+                            getView().failure(ORDER_FILL_FAILED);
+                        }
+                    }
+
+                    @Override
+                    protected void error(String errorCode, String msg) {
+                        getView().failure(msg);
+                    }
+                });
+    }
+
+    // Shown when a cart action succeeds but returns no totals to display.
+    private static final String CART_UPDATE_FAILED = "Cart could not be updated, please try again";
+
+    // Shown when checkout succeeds but returns no order to fill in.
+    private static final String ORDER_FILL_FAILED = "Order could not be prepared, please try again";
 }
